When the signing SDK rejects a certificate download, the user sees its message and status code. When stamp setting or a certificate update fails, the user sees nothing and cannot tell why the screen closed without effect. Please give those two pages the same failure feedback as download, under the same rules about which statuses and blank messages stay quiet.

A certificate update also ignores the caller's request to rescan after success, although the hint dialog's parameter promises it. It should rescan when asked. Download behaviour, existing log texts and the dialog itself should stay as they are.

The hint dialog can open three SDK pages: certificate download, stamp setting and certificate update. Each page answers through a callback carrying a string, which is parsed into a CaSignCallbackBean with a status and a message. The three callbacks begin with the same parse but treat the result quite differently, and the user feels that difference whenever something goes wrong.

The download callback is the complete one. It reads the status, and unless that status is "0" or "3000" or the message is blank, it toasts the message with the code in brackets for 3000 ms and logs both. On "0" it logs success and rescans if isOpenScan is set and caTools is present. The other two callbacks only ask whether the status is "0". Every other reply falls through without a toast or even a log line, although the bean in hand may well hold the explanation.

The second gap is in the update callback. showHintDialog documents isOpenScan as whether to rescan after success, and nothing in that description limits it to certain page types. Yet a successful update only writes a log line, and the comment above the call openly says that isOpenScan is not consulted there. A caller who passes true for page type 4 therefore keeps whatever the screen showed before the certificate was renewed.

A concrete failure makes the first gap plain. Suppose the SDK answers with status "1001" and message "x". From the download page, the present code toasts "x(1001)". From the stamp page, the same reply fails the comparison with "0" and the callback ends silently; the update page does the same. With the new handling, all three pages toast "x(1001)" for 3000 ms and write the error log with the code and the message.

For the second gap, take an update that answers "0" when isOpenScan is true and caTools is set. Today that gives one log line and nothing more. Afterwards it gives the same log line followed by caTools.ReScan(). With isOpenScan false it still gives only the log line, so a caller who never wanted a rescan notices no difference.

The smallest route would be to copy the toast block into the stamp and update callbacks and add the rescan condition to the latter. I don't want that, because the present gap looks like exactly what happens when three copies of one rule are kept by hand. The condition on quiet statuses is fiddly enough that a third copy would probably drift. One private method that takes the raw reply, the success log text and the rescan flag expresses the rule once, and each callback becomes a single call.

I pass the success log text in rather than building it from a page name. The three existing texts are not formed alike: the download one runs its words together, while the other two put a separator before the result. Building them from a label would alter at least one, and anyone searching logs for the current strings would lose it. Passing the whole text is plain, and it leaves each line exactly as it reads now.

The failure part goes into its own small method. The decision whether to tell the user anything is separate from the decision whether to rescan, and keeping them apart lets the first read as a simple early return. The two special statuses get names as constants. For "3000" I only know how the download callback treats it, namely as neither a success nor something to toast, so the name and comment say that much and claim no further meaning.

Applying the quiet treatment of "3000" to stamp setting and update rests on an inference: the status most likely means the same thing across pages of one SDK. The alternative, toasting it on two pages and hiding it on the third, would look inconsistent for the same code. It is worth checking against the SDK's documentation, but staying quiet is also what both pages do today for that status, so nothing gets worse if the guess is off.

Blank messages stay quiet as well. A toast made only of a bracketed number would tell a user very little, and the download page already declines to show one. An unparsable reply gives a null bean, which all three callbacks currently skip; the shared method returns early in that case, so there is no toast and no rescan. In the download callback the code that closes the progress dialog sits after the parsed block, so it must remain outside the shared method and run whether or not the reply could be read.

Splitting on success first changes the shape of the download logic, so I want to be sure it is equivalent. At present the toast condition excludes "0", and the success branch requires "0", so the two can never both run for one reply. An if with an else therefore covers the same cases. A null status with a non-blank message is not equal to "0" or "3000", so it toasts today with "null" in the brackets, and it still does, because the constants are the receivers of equals.

A rescan still depends on caTools being set, which the comment at the head of the class ties to checkLocalCAValid having run once. I keep that guard rather than trying to create a CaTools for the update path, since there would be no view to bind it to. The home screen enters through checkLocalCAValid with itself as both arguments, and that signature does not move. Callers that pass page type 4 with true will start to see rescans, which is what the parameter says they asked for; it is worth checking that any such caller does want it.

Some comments have to follow the behaviour. The remark that update success is only logged becomes false and has to go, and the parameter description should say outright that the flag applies to all three page types. The explanation of the quiet statuses moves next to the condition it describes, and the class header gains a sentence on how replies are handled. One thing to confirm on a device is that the stamp and update callbacks arrive on a thread where a toast is allowed; the download callback already toasts directly, so they probably do.

A test should feed replies to each of the three listeners and pin the results. Status "1001" with message "x" toasts "x(1001)" on every page; "3000" with any message and "1001" with a blank message toast nothing; "0" rescans exactly once when the flag is true and never when it is false. An unparsable reply should do neither, and after a download it should still close the progress dialog. The update page with "0" and true is the case most worth having, because it is the one success result that changes.

@@ -6,7 +6,8 @@
  * through to judgeStamp, which checks the local stamp and uploads its image when the backend has
  * none. showHintDialog launches the SDK's download, stamp-drawing or update screens and reports
  * through the shared CaTools, which later callbacks reach only after checkLocalCAValid has run
- * once.
+ * once. The replies of all three screens go through handlePageResult, which shows the user the
+ * SDK's failure message and, after a success, rescans when the caller asked for it.
  */
 package com.evlalor.unifiedplatform.utils;
 
@@ -30,6 +31,16 @@
  */
 public class CaUtils {
     private static final String TAG = "CaUtils";
+
+    /**
+     * Status in an SDK page reply that means the download, stamp setting or update succeeded.
+     */
+    private static final String STATUS_SUCCESS = "0";
+    /**
+     * Status in an SDK page reply that is not a success but is never shown to the user either,
+     * whatever its message says.
+     */
+    private static final String STATUS_NO_HINT = "3000";
 
     /**
      * Client id passed to every SDK call in showHintDialog, read once from AllUtilConfig when the
@@ -156,7 +167,7 @@
      * @param context    context
      * @param contentMsg 提示内容
      * @param pageType1  1:证书下载 3:签章设置 4:证书更新
-     * @param isOpenScan 成功后是否重新扫描
+     * @param isOpenScan 成功后是否重新扫描(证书下载、签章设置、证书更新都有效)
      */
     public static void showHintDialog(final Context context, String contentMsg,
                                       final int pageType1, final boolean isOpenScan) {
@@ -181,29 +192,8 @@
                             BJCASDK.getInstance().certDown((Activity) context, mSignClientID, mPhoneNum, new YWXListener() {
                                 @Override
                                 public void callback(String callbackMsg) {
-                                    CaSignCallbackBean signCallbackBean = FastJsonUtil.getObject(callbackMsg, CaSignCallbackBean.class);
-                                    if (signCallbackBean != null) {
-                                        String errorCode = signCallbackBean.getStatus();
-                                        // Statuses "0" and "3000" never toast, nor does a blank
-                                        // message. Any other status that has text shows it with
-                                        // its code: message "x" with status "1001" toasts
-                                        // "x(1001)" for 3000 ms.
-                                        if (!"0".equals(errorCode)
-                                                && !"3000".equals(errorCode)
-                                                && !StringUtils.isEmptyWithNullStr(signCallbackBean.getMessage())) {
-                                            ToastUtil.showMessage(signCallbackBean.getMessage() + "(" + errorCode + ")", 3000);
-                                            LogUtil.e("CA!\n错误码：" + signCallbackBean.getStatus()
-                                                    + "\n错误提示：" + signCallbackBean.getMessage());
-                                        }
-                                        // A rescan happens only on status "0", and only when the
-                                        // caller passed isOpenScan.
-                                        if ("0".equals(errorCode)) {
-                                            LogUtil.e("----WebOutShowBarActivity -- 下载证书成功ok");
-                                            if (isOpenScan && (caTools != null)) {
-                                                caTools.ReScan();
-                                            }
-                                        }
-                                    }
+                                    handlePageResult(callbackMsg,
+                                            "----WebOutShowBarActivity -- 下载证书成功ok", isOpenScan);
                                     // For download, the progress dialog closes inside the
                                     // callback, whether or not the reply could be parsed.
                                     if (caTools != null) {
@@ -216,16 +206,9 @@
                             BJCASDK.getInstance().drawStamp((Activity) context, mSignClientID, new YWXListener() {
                                 @Override
                                 public void callback(String callbackMsg) {
-                                    CaSignCallbackBean signCallbackBean = FastJsonUtil.getObject(callbackMsg, CaSignCallbackBean.class);
-                                    if (signCallbackBean != null) {
-                                        if ("0".equals(signCallbackBean.getStatus())) {
-                                            LogUtil.e("----WebOutShowBarActivity -- 签章设置 -- 成功ok");
-                                            //签章设置成功后，重新扫描
-                                            if (isOpenScan && (caTools != null)) {
-                                                caTools.ReScan();
-                                            }
-                                        }
-                                    }
+                                    //签章设置成功后，重新扫描；失败则提示原因
+                                    handlePageResult(callbackMsg,
+                                            "----WebOutShowBarActivity -- 签章设置 -- 成功ok", isOpenScan);
                                 }
                             });
                             // Here the progress dialog closes as soon as the stamp screen is
@@ -235,17 +218,12 @@
                             }
                             break;
                         case 4: //证书更新
-                            // Update success is only logged; isOpenScan is not consulted for this
-                            // page type.
                             BJCASDK.getInstance().certUpdate((Activity) context, mSignClientID, new YWXListener() {
                                 @Override
                                 public void callback(String callbackMsg) {
-                                    CaSignCallbackBean signCallbackBean = FastJsonUtil.getObject(callbackMsg, CaSignCallbackBean.class);
-                                    if (signCallbackBean != null) {
-                                        if ("0".equals(signCallbackBean.getStatus())) {
-                                            LogUtil.e("----WebOutShowBarActivity -- 证书更新 -- 成功ok");
-                                        }
-                                    }
+                                    //证书更新成功后，重新扫描；失败则提示原因
+                                    handlePageResult(callbackMsg,
+                                            "----WebOutShowBarActivity -- 证书更新 -- 成功ok", isOpenScan);
                                 }
                             });
                             if (caTools != null) {
@@ -274,5 +252,49 @@
 
     }
 
+    /**
+     * 处理SDK页面(证书下载/签章设置/证书更新)的回调结果
+     *
+     * @param callbackMsg SDK返回的结果
+     * @param successLog  成功时打印的日志
+     * @param isOpenScan  成功后是否重新扫描
+     */
+    private static void handlePageResult(String callbackMsg, String successLog, boolean isOpenScan) {
+        CaSignCallbackBean signCallbackBean = FastJsonUtil.getObject(callbackMsg, CaSignCallbackBean.class);
+        // A reply that cannot be parsed has neither status nor message, so there is nothing to
+        // show and no success to rescan for.
+        if (signCallbackBean == null) {
+            return;
+        }
+        if (STATUS_SUCCESS.equals(signCallbackBean.getStatus())) {
+            LogUtil.e(successLog);
+            // caTools is still null when the dialog was opened before checkLocalCAValid ever ran;
+            // there is no view to rescan then.
+            if (isOpenScan && (caTools != null)) {
+                caTools.ReScan();
+            }
+        } else {
+            showPageError(signCallbackBean);
+        }
+    }
+
+    /**
+     * 提示SDK页面返回的错误信息
+     *
+     * @param signCallbackBean 状态不是成功的回调结果
+     */
+    private static void showPageError(CaSignCallbackBean signCallbackBean) {
+        String errorCode = signCallbackBean.getStatus();
+        // Status "3000" never toasts, nor does a blank message. Any other status that has text
+        // shows it with its code: message "x" with status "1001" toasts "x(1001)" for 3000 ms.
+        if (STATUS_NO_HINT.equals(errorCode)
+                || StringUtils.isEmptyWithNullStr(signCallbackBean.getMessage())) {
+            return;
+        }
+        ToastUtil.showMessage(signCallbackBean.getMessage() + "(" + errorCode + ")", 3000);
+        LogUtil.e("CA!\n错误码：" + errorCode
+                + "\n错误提示：" + signCallbackBean.getMessage());
+    }
+
 
 }
